When several fields that cannot show an inline error fail validation on the base-info screen, each one raises its own toast. The toasts queue up and appear one after another, so the user waits through them. All such messages should appear together in a single toast.

In onValidationFailed, every ValidationError is handled in list order. A focusable EditText gets focus and an inline error through setError. Any other view sends its collated message straight to AppUtils.showToast. Because that call sits inside the loop, two or three failing non-EditText views, such as the sex group or the header picture if they carry rules, produce as many separate toasts. On Android those toasts are queued and shown one at a time, and each stays on screen for its full duration. The user sees the problems only one by one and may dismiss the form before the last message appears.

I want to collect these messages in a StringBuilder during the loop and show one toast after the loop, with the messages joined by newlines. I keep the inline EditText path exactly as it is, because those errors already appear all at once on their fields. I also keep the existing AppUtils.showToast call, passing it the joined string, so the toast looks and lasts the same as today. A list of messages joined afterwards would work too, but a builder with a newline separator fits a loop this small and needs no import.

Edge cases: when no error falls into the toast path, the builder stays empty and no toast is shown, which matches today. A single toast-path error still gives exactly its own message with no extra newline, because the separator is appended only when something is already there. An empty collated message adds nothing, so a run of only empty messages now shows no toast instead of a blank one. The comment above the loop needs a sentence about the gathered toast. The comment next to the toast path still holds, because those messages still end up in a toast.

For example, take two failing non-EditText views with messages "A" and "B". Today that gives two toasts, "A" then "B". Afterwards it gives one toast reading "A\nB". If one EditText fails and one other view fails with "B", the EditText gets its inline error in both versions and the toast reads "B" in both. A test should check that one toast with the joined text is shown for several such errors, and that no toast is shown when every failing view is an EditText.

@@ -30,7 +30,10 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Errors are handled in list order, so when several EditTexts fail, all show their
-        // messages, each takes focus in turn, and the last one keeps it.
+        // messages, each takes focus in turn, and the last one keeps it. Messages that cannot be
+        // shown inline are gathered and shown together in one toast once the loop is done, so
+        // several of them do not queue up as separate toasts.
+        StringBuilder toastMessages = new StringBuilder();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this.activity.getBaseContext());
@@ -40,8 +43,14 @@
                 view.requestFocus();
                 ((EditText) view).setError(message);
             } else {
-                AppUtils.showToast(this.activity, message);
+                if (toastMessages.length() > 0) {
+                    toastMessages.append('\n');
+                }
+                toastMessages.append(message);
             }
+        }
+        if (toastMessages.length() > 0) {
+            AppUtils.showToast(this.activity, toastMessages.toString());
         }
     }
 
